Blocks and entries of the find page carry a Chinese and an English name, but the model offers no way to ask for the title that suits a given language. Every screen has to fetch both names and choose for itself, and if the chosen one is missing the heading can end up empty although a usable name is there. We want a block or an entry to give its title for a requested language, falling back to whatever other name it holds, and to empty text when it has none. Stored names must still read back exactly as sent.

The model keeps a title twice, once in chinaName and once in englishName, on the block as well as on each DataBean entry. The setters do nothing except assign, and the header comment says as much: fields are stored and read back as given, and nothing is checked. That is fine for holding a response, but it leaves open the question a screen really asks, namely which of those names to show right now.

Today that question is answered outside the model. FindFragment passes both names of a block to its changeLanguage helper for each heading, so the pair travels together to every place that needs one title. Any rule for a missing name would have to live in that helper or be repeated by each caller. The data needed for the decision is all in the bean, so the bean is the natural place for the decision.

The weak point is a name that is absent. Since nothing is validated on the way in, either name can be null or an empty string, and reading it gives precisely that. A caller who picks strictly by language then has nothing to show, even when the other language is filled in. For a heading, a title in the wrong language is clearly better than a gap, because the user can still tell the sections apart.

I want one method on the block and one on the entry, both called titleFor and both taking a java.util.Locale. A boolean saying whether Chinese is wanted would be shorter, but it reads badly at the call site and would need a new shape if a third language ever came along. Locale is in the standard library, and callers can probably get one easily from the platform or from their own language setting.

The choice itself belongs in a single private static helper on the outer class, which the nested static DataBean can call too. Writing the fallback twice would invite the two copies to drift, for example with one treating blanks as missing and the other only nulls. The only difference between the two levels is the extra name field on an entry, so the helper takes a last resort argument, and the block passes an empty string for it.

Order matters for the entry. Its name field says nothing about which language it is in, so I don't want it to beat a name that does. The requested language comes first, the other language second, and name only when neither of those has text. Whoever calls this for an entry with all three filled in therefore never sees name, which is right, since the two language names are the more specific information.

Take a block with chinaName set to 话题 and englishName set to an empty string. At present an English screen that reads englishName gets the empty string and draws an empty heading. With the new method, titleFor(Locale.ENGLISH) looks at englishName, finds no text, and returns 话题. If englishName is Topics instead, the same call returns Topics and titleFor(Locale.CHINESE) returns 话题, so complete blocks behave as one would expect.

Now take an entry where only name is set, to Open day, and both language names are null. Reading either language name today yields null. The new method returns Open day for any locale, because both earlier candidates fail the text test. An entry with nothing set at all returns an empty string, not null, so the result can go directly to a text view or have its length taken without another guard.

Comparing languages needs a little care. I compare only the language part of the locale with that of Locale.CHINESE, not the whole object, because Locale.equals also looks at the country. Locale.CHINA and Locale.TAIWAN both have the language zh and so both prefer chinaName. Every other language prefers englishName, so a French device gets the English title; with only two names on offer, that seems the least surprising choice.

A name made only of spaces counts as missing, since it draws as an empty heading just like an empty string does. The test trims only to decide, though, and the text that comes back is the stored one with its spacing intact. That keeps the method a pure selection. A null locale I leave as a caller's mistake: it fails at once with a NullPointerException, where quietly guessing a language would hide the error, and the method comments ask for a non-null value.

The method name is deliberate as well. Some JSON mappers build properties out of methods that begin with get or is, and a getTitle could turn up as an additional field if one of these beans were ever serialised. I have not confirmed which mapper fills this class, so a name outside that convention is the safe option. No field is added, renamed or retyped, which means the response is mapped onto the same members as before.

Existing callers are not touched. The getters and setters for the names stay as they are, so the calls in FindFragment compile and receive the same values; moving them over to the new method can happen separately. What does need attention is the wording of the comments. The header claims the class checks none of its fields, which stops being accurate once a title is chosen by whether it has text, so it should speak of the setters instead. The name fields also deserve a word on how they back each other up.

A test should pin down the full order on both levels: the requested language when it is present, the other language when the first is null, empty or only spaces, name for an entry with neither, and an empty string when nothing is left. It should include Locale.TAIWAN alongside Locale.CHINESE, and Locale.FRENCH for the English preference. One more case should call titleFor and then read the names back, to show that the stored values have not changed.

@@ -1,11 +1,13 @@
 /*
  * Models the find page as a list of blocks, each block holding its DataBean entries in data.
  * Fields are only stored through setters and read back as given. Which fields a block fills
- * depends on its type, and the class checks none of them.
+ * depends on its type, and the setters check none of them. titleFor picks the title to show in a
+ * language from the stored names and leaves those names as they are.
  */
 package com.ixvenor.eop.module.find.data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One block of the find page from /api/v2/find: its type (dt, ht, qz, learn, hd), titles in both
@@ -17,7 +19,15 @@
      * rejects an unknown one.
      */
     private String type;
+    /**
+     * The Chinese title as it was sent. It may be null or blank, and titleFor then falls back to
+     * englishName.
+     */
     private String chinaName;
+    /**
+     * The English title as it was sent. It may be null or blank, and titleFor then falls back to
+     * chinaName.
+     */
     private String englishName;
     private String url;
     /**
@@ -49,6 +59,19 @@
         this.englishName = englishName;
     }
 
+    /**
+     * Picks the block title to show in the given language: chinaName for Chinese, englishName for
+     * any other language. If that one has no text, the other one is used.
+     *
+     * <p>Not named as a getter, so that bean mappers do not take it for a stored property.
+     *
+     * @param locale the language to show, not null
+     * @return the stored title unchanged, or an empty string if the block has none
+     */
+    public String titleFor(Locale locale) {
+        return pickTitle(locale, chinaName, englishName, "");
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,10 +89,42 @@
     }
 
     /**
+     * The one rule for choosing a title, shared by blocks and entries. Only the language of the
+     * locale counts, so every Chinese region prefers chinaName.
+     *
+     * @param lastResort used when neither name has text
+     * @return the first candidate with text, or an empty string if there is none
+     */
+    private static String pickTitle(Locale locale, String chinaName, String englishName,
+                                    String lastResort) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? chinaName : englishName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? englishName : chinaName;
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(lastResort) ? lastResort : "";
+    }
+
+    /**
+     * A title of only spaces would show as an empty heading, so it counts as missing.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * One entry of a block: a tile, a topic or an activity (num is the activity's count, times
      * its time text).
      */
     public static class DataBean {
+        /**
+         * Says nothing about its language, so titleFor uses it only when neither englishName nor
+         * chinaName has text.
+         */
         private String name;
         private String englishName;
         private String chinaName;
@@ -111,6 +166,20 @@
             this.chinaName = chinaName;
         }
 
+        /**
+         * Picks the entry title to show in the given language: chinaName for Chinese, englishName
+         * for any other language. If that one has no text, the other one is used, and name after
+         * that.
+         *
+         * <p>Not named as a getter, so that bean mappers do not take it for a stored property.
+         *
+         * @param locale the language to show, not null
+         * @return the stored title unchanged, or an empty string if the entry has none
+         */
+        public String titleFor(Locale locale) {
+            return pickTitle(locale, chinaName, englishName, name);
+        }
+
         public String getImages() {
             return images;
         }
